When a login is refused because the form is incomplete, the user gets one fixed message that lists username, password and host together, so they have to guess which one is empty. The message should name only the fields that are empty, those fields should be marked on the form, and the cursor should go to the first empty text field.

The prompt on the host button must also stop being treated as a host. Opening the host screen with no host chosen currently stores the prompt text as the host, and it should store an empty one. Complete forms must log in as before.

The form check in `exec_login` is three nested `if` statements: the text of `btnHost` must differ from "specificati host", then the password must differ from "", then the username must differ from "". When any of them fails, control falls through to a single `msg` call with the text "Date incorecte: username, password sau host!". At that point the code no longer knows which condition failed, so the message cannot be any more specific.

This matters because the three values are entered in different ways. Username and password are typed here, while the host is chosen on another screen and only displayed on a button. A user who has typed both text fields and overlooked the host is told that the username, the password or the host is wrong, and will probably retype the password first.

The second problem has the same root. The host button serves as both label and data: its text is either a real host or the prompt. `exec_login` knows about the prompt and compares against it, but the click listener of `btnHost` does not. It copies the button text straight into `MyApplication.logare1.host`, so with no host chosen, `logare1.host` becomes "specificati host". The code that builds the label then sees a non-blank host and displays it, which looks right only because the two texts are identical.

I want one place that answers which host the form holds. `host_din_formular` returns the button text, or "" while the button shows the prompt. The listener, the form check and the request all use it, so the comparison with the prompt exists once. The prompt itself becomes `text_fara_host`, because the code that writes it and the code that recognises it must agree on every character.

I considered reading the host from `logare1.host` and ignoring the button. `exec_login` currently takes the host from the button, and that is the value the user sees when pressing login. Keeping the button as the source leaves the value sent for a complete form unchanged, so interpreting its text correctly is the smaller step.

The label logic is written out twice, in `onRestart` and in `onCreate`, with the same condition and the same prompt. Since both copies have to use the shared prompt, I turn the `onRestart` copy into `afiseaza_host` and call it from both places. The condition stays `trim().length > 0`, so a host made only of spaces still shows the prompt.

For the check itself, `campuri_lipsa` looks at all three fields and returns the names of the empty ones, in the order username, password, host. It does not stop at the first empty field, because a user with two gaps would then need two failed attempts to learn about both. `exec_login` shows the message and returns when the list is not empty, so the rest of the function can lose its three levels of nesting. The assignments and the request keep their order.

Another option is to keep the nested conditions and give each one an `else` with its own text. That would be a smaller change, but it reports only one problem per press and checks the host before the fields the user types in. It would also leave nowhere natural to mark several fields at once.

For the marks I use the `error` property that every Android `TextView` has, which covers the two text fields and the button alike. `camp_gol` sets it to "camp obligatoriu" for an empty value and to null otherwise, so each login attempt also clears the marks of fields filled in since the last one. Focus goes to the username if it is empty, otherwise to the password if that is empty. I leave focus alone when only the host is missing, because a button normally does not take focus in touch mode; its error icon and the message have to be enough there.

Take username "ana", an empty password and no host chosen. Under the present lines the first condition fails, because the button text equals "specificati host", and the user reads "Date incorecte: username, password sau host!". Under the new lines `campuri_lipsa` returns password and host, the message is "Date incorecte, campuri necompletate: password, host", both of those fields are marked, and the cursor goes to the password. The username carries no mark.

Now take the same form and press the host button instead. Today `logare1.host` receives "specificati host"; afterwards it receives "". `HostActivity` starts this screen again through an intent, and for a blank host the new screen shows the prompt, just as it does now. `HostActivity` probably reads `logare1.host` to fill its own field, so it should be checked that it copes with an empty value; that is very likely, since a login with no host chosen is a normal starting state. The listener also calls `finish()`, so a mark on the old host button does not carry over to the new screen.

A login saved earlier may already contain "specificati host" as its host. That needs no migration: `afiseaza_host` puts the text on the button because it is not blank, and `host_din_formular` turns it back into "". The form check then reports the host as missing, which matches the refusal such an entry gets today.

I keep the meaning of empty exactly as it is. A username or password is missing only when it equals "", so a value of spaces still passes, and I do not trim what is sent. Encryption of the password still runs before the check. For a complete form, `utilizator`, `logare1` and the `LoginModel` receive the same values as before, including the cleared `user_psw` when `tineminte` is not checked.

Tests should cover each field empty on its own and all three empty together, and should compare the names in the message, the marks and the focused field. Another should fill a marked field, press login again and expect its mark to be gone. For the host, a test should press `btnHost` with the prompt showing and expect `logare1.host` to be "", then do the same with a real host and expect that host unchanged. Finally, a complete form should still produce one LOGIN request with the same username, host and flags.

@@ -4,14 +4,15 @@
  * through DoPost. onCreate reads the stored "login" JSON only while MyApplication.first_start is
  * false, then sets that flag. As a result, the saved entry and the automatic login apply only to
  * the first creation in the process. The host button copies the form into logare1 before it opens
- * HostActivity, so the values survive when this screen is created again. exec_login checks the
- * form and builds the request.
+ * HostActivity, so the values survive when this screen is created again. exec_login builds the
+ * request only when campuri_lipsa finds no empty field; otherwise it names the empty ones.
  */
 package com.lanrorel.prosoftdanielfacturare
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.CryptoHelper
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.DoPost
@@ -25,6 +26,8 @@
 class LoginActivity : AppCompatActivity() {
     var binding: ActivityLoginBinding? = null
     var logare_tosave = logare("", "", "", false)
+    // Shown on the host button while no host is chosen. It is never a host itself.
+    private val text_fara_host = "specificati host"
     override fun onDestroy() {
         super.onDestroy()
         Log.i("destroy: ", "login mainact")
@@ -35,12 +38,24 @@
      */
     override fun onRestart() {
         super.onRestart()
+        afiseaza_host()
+    }
+
+    /** Puts the host from logare1 on the button, or the placeholder when that host is blank. */
+    private fun afiseaza_host() {
         if (MyApplication.logare1.host.trim().length > 0) {
             binding!!.btnHost.setText(MyApplication.logare1.host)
         } else {
-            binding!!.btnHost.setText("specificati host")
-        }
-    }
+            binding!!.btnHost.setText(text_fara_host)
+        }
+    }
+
+    /** Returns the host shown on the button, or "" while the button shows the placeholder. */
+    private fun host_din_formular(): String {
+        val host = binding!!.btnHost.text.toString()
+        return if (host == text_fara_host) "" else host
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -78,11 +93,7 @@
         } catch (e: Exception) {
             binding!!.txtPassword.setText("")
         }
-        if (MyApplication.logare1.host.trim().length > 0) {
-            binding!!.btnHost.setText(MyApplication.logare1.host)
-        } else {
-            binding!!.btnHost.setText("specificati host")
-        }
+        afiseaza_host()
         if (MyApplication.logare1.save_psw == true) {
             binding!!.tineminte.isChecked = true
         } else {
@@ -94,7 +105,7 @@
             // Saves the current form entries into logare1 so that HostActivity and the next
             // creation of this screen see them.
             MyApplication.logare1.user_psw = CryptoHelper.encrypt(binding!!.txtPassword.text.toString())
-            MyApplication.logare1.host = binding!!.btnHost.text.toString()
+            MyApplication.logare1.host = host_din_formular()
             MyApplication.logare1.save_psw = binding!!.tineminte.isChecked
             val intent = Intent(this, HostActivity::class.java)
             startActivity(intent)
@@ -116,9 +127,39 @@
     }
 
 
+    /** Marks the field on the form when its value is empty and clears the mark otherwise. */
+    private fun camp_gol(camp: TextView, valoare: String): Boolean {
+        val gol = valoare == ""
+        camp.error = if (gol) "camp obligatoriu" else null
+        return gol
+    }
+
     /**
-     * Sends a login only when the host is not the placeholder and both username and password are
-     * non-empty. Otherwise it shows an error message.
+     * Returns the names of the empty fields and marks them. The first empty text field gets the
+     * focus.
+     */
+    private fun campuri_lipsa(): List<String> {
+        val lipsa = mutableListOf<String>()
+        if (camp_gol(binding!!.txtUsername, binding!!.txtUsername.text.toString())) {
+            lipsa.add("username")
+        }
+        if (camp_gol(binding!!.txtPassword, binding!!.txtPassword.text.toString())) {
+            lipsa.add("password")
+        }
+        if (camp_gol(binding!!.btnHost, host_din_formular())) {
+            lipsa.add("host")
+        }
+        if ("username" in lipsa) {
+            binding!!.txtUsername.requestFocus()
+        } else if ("password" in lipsa) {
+            binding!!.txtPassword.requestFocus()
+        }
+        return lipsa
+    }
+
+    /**
+     * Sends a login only when username, password and host are all filled in. Otherwise it shows a
+     * message that names the empty fields.
      */
     fun exec_login() {
 
@@ -130,34 +171,31 @@
 
         }
 
-        if (binding!!.btnHost.text.toString() != "specificati host") {
-            if (binding!!.txtPassword.text.toString() != "") {
-                if (binding!!.txtUsername.text.toString() != "") {
-                    MyApplication.utilizator = binding!!.txtUsername.text.toString()
-                    MyApplication.logare1.user_name = binding!!.txtUsername.text.toString()
-                    MyApplication.logare1.host = binding!!.btnHost.text.toString()
-                    // The encrypted password stays in logare1 only when "remember" is checked.
-                    // Otherwise the stored password is cleared.
-                    if (binding!!.tineminte.isChecked) {
-                        MyApplication.logare1.save_psw = true
-                        MyApplication.logare1.user_psw = parola_criptata
-                    } else {
-                        MyApplication.logare1.save_psw = false
-                        MyApplication.logare1.user_psw = ""
-                    }
-
-                    // Wraps the credentials and host in a LoginModel, tags the request as LOGIN
-                    // and passes it to DoPost. The return skips the error message.
-                    var ticket_login = ticket_group()
-                    ticket_login.login = LoginModel(
-                        0,binding!!.txtUsername.text.toString(),parola_criptata,
-                        binding!!.btnHost.text.toString(),true)
-                   ticket_login.messegeRequest?.tip = tip_operatie.LOGIN.toString()
-                    DoPost(ticket_login, this,this).execute()
-                    return
-                }
-            }
-        }
-        msg(this@LoginActivity,"Date incorecte: username, password sau host!")
+        val lipsa = campuri_lipsa()
+        if (lipsa.isNotEmpty()) {
+            msg(this@LoginActivity,"Date incorecte, campuri necompletate: " + lipsa.joinToString(", "))
+            return
+        }
+        MyApplication.utilizator = binding!!.txtUsername.text.toString()
+        MyApplication.logare1.user_name = binding!!.txtUsername.text.toString()
+        MyApplication.logare1.host = host_din_formular()
+        // The encrypted password stays in logare1 only when "remember" is checked.
+        // Otherwise the stored password is cleared.
+        if (binding!!.tineminte.isChecked) {
+            MyApplication.logare1.save_psw = true
+            MyApplication.logare1.user_psw = parola_criptata
+        } else {
+            MyApplication.logare1.save_psw = false
+            MyApplication.logare1.user_psw = ""
+        }
+
+        // Wraps the credentials and host in a LoginModel, tags the request as LOGIN
+        // and passes it to DoPost.
+        var ticket_login = ticket_group()
+        ticket_login.login = LoginModel(
+            0,binding!!.txtUsername.text.toString(),parola_criptata,
+            host_din_formular(),true)
+        ticket_login.messegeRequest?.tip = tip_operatie.LOGIN.toString()
+        DoPost(ticket_login, this,this).execute()
     }
 }
